The delete-before-insert step accepts only a single key column. When a table's key spans several columns, the generated delete condition is malformed. Comma-separated composite keys should be supported, and single-column keys should keep producing exactly the same statement they do today.

Today `execute` takes `tableInfo.getPk()` and substitutes it as plain text into both sides of `where ${pk} in (select ${pk} from ${temp})`. For a single column such as `id` this gives `where id in (select id from ...)`, which is fine. For a key written as `a, b` it gives `where a, b in (select a, b from ...)`. That is not a tuple comparison, so the database probably rejects it or reads it differently from what was meant. Either way the right rows are not deleted before the import. Tables with composite keys therefore cannot use this writer.

The left side of the condition has to become a tuple, `(a,b)`, while the subquery keeps the bare column list. So I split the substitution into two placeholders: `${key}` for the left-hand expression and `${pk}` for the select list. A single placeholder cannot give both forms. Parsing happens only when the key contains a comma. A plain key, or a null one, is then passed through untouched, and its statement text stays byte-for-byte what it is now. Column names are trimmed and empty pieces are skipped. As a result, `a, b` becomes `(a,b)` on the left and `a,b` in the subquery, and a stray trailing comma such as `a,` becomes `(a)` and `a`, which is still valid.

The same-name requirement still applies to every key column, so the placeholder comment is reworded to say that. The class header also stops claiming the key is a single column. Nothing else changes. The wait on the `DELETE` mutation, the import and the log texts stay as they are. Only the logged delete SQL differs, and only for composite keys.

A test should check that pk `id` still yields `delete where id in (select id from ...)`. It should also check that pk `a, b` yields `delete where (a,b) in (select a,b from ...)`. Exercising the test with `help_merge_mid` against a table keyed on two columns would confirm that the import sees no duplicates.

@@ -2,7 +2,8 @@
  * Replaces rows of the target table with rows staged in another table of the same database. A
  * mutation deletes target rows whose key appears in the staged table, SqlWaitUtil waits for that
  * mutation to finish, and importData then copies the staged rows into the target. The database and
- * target name come from EpsWriterInfo, and the single key column comes from TableInfo.
+ * target name come from EpsWriterInfo, and the key, one column or several separated by commas,
+ * comes from TableInfo.
  */
 package com.github.obmemex.schedule2.tools;
 
@@ -44,13 +45,32 @@
         String targetDatabase = epsWriterInfo.getTargetDatabase();
         String targetTableName = epsWriterInfo.getTargetTableName();
         jobEnvironment.addLog("delete table ",targetDatabase,targetTable," to ",targetDatabase,targetTableName);
+        // A key naming several comma-separated columns is compared as a tuple; a single-column key
+        // is used as it stands.
+        String keyColumns = pk;
+        String keyTuple = pk;
+        if(pk != null && pk.indexOf(',') >= 0){
+            StringBuilder columns = new StringBuilder();
+            for(String column : pk.split(",")){
+                if(column.trim().isEmpty()){
+                    continue;
+                }
+                if(columns.length() > 0){
+                    columns.append(",");
+                }
+                columns.append(column.trim());
+            }
+            keyColumns = columns.toString();
+            keyTuple = "(" + keyColumns + ")";
+        }
         // The ${...} placeholders are replaced as plain text by StringUtil.replace from the map
-        // below. The same key name is used on both sides, so the staged table must have a column
-        // named like the target's key.
-        String sql = "alter table ${target} delete where ${pk} in (select ${pk} from ${temp}) ";
+        // below. The same key names are used on both sides, so the staged table must have every
+        // column named like the target's key columns.
+        String sql = "alter table ${target} delete where ${key} in (select ${pk} from ${temp}) ";
         Map<String,Object> param = new HashMap<>();
         param.put("target", DatabaseCommonUtil.$(targetDatabase,targetTableName));
-        param.put("pk",pk);
+        param.put("key",keyTuple);
+        param.put("pk",keyColumns);
         param.put("temp",DatabaseCommonUtil.$(targetDatabase,targetTable));
         sql = StringUtil.replace(sql,param);
         jobEnvironment.addLog("delete sql ",sql);
